The Cat class applies its stats through three attribute commands when a player respawns. Those commands run from a source whose output goes nowhere. If one of them does not apply, because the selector finds no one or the command text does not parse, nothing tells the player. They are left with a half-set-up class (default health, damage or speed) and no clue why. The player should be told in chat about each class command that had no effect. Successful setups must stay silent, and the order and content of the commands must not change.

Today the procedure runs three attribute commands through the server's command dispatcher, one after another. Each one is built on a CommandSourceStack whose output is CommandSource.f_80164_. On the server, performing a prefixed command reports a failure through the source and returns a count. The failure reason goes into that source, which shows nothing. The count is thrown away, because each block calls m_230957_ as a bare statement. So a command that does nothing produces no trace at all. The armour, items and recipes still arrive, which makes a missing stat even harder to notice.

The cause is not the source construction itself. Those arguments (permission level 4, the entity's position so @p resolves there, the server level) are what make the commands work, and I want to keep them exactly as they are. The gap is that the only signal of failure, the returned count, is ignored. I will read it and treat a result of zero or less as "this command did not apply".

Where should the report go? The natural target is the entity itself when it is a Player, because that player is the one whose class setup is incomplete. I will use m_5661_ with a literal Component and the overlay flag false, so the message lands in chat and stays readable. Component is not imported yet, so the import is part of the work. I considered swapping the null output for a source that forwards failure text. That means implementing an output interface whose methods this file never touches, which is more machinery than the job needs. The count is already available and is enough to say which command failed. The message will include the command string so the player, or whoever they report to, can see which stat is missing.

The three blocks are identical apart from the command text, so I will move the body into one private helper that takes the entity and the command. The call site then becomes three calls in the same order: max_health to 22, then attack_damage to 1.3, then movement_speed to 0.12. The helper keeps the current guard in inverted form. When m_5776_() is true, or m_20194_() is null, it returns without running anything and without reporting. This matters because the respawn event probably also fires on the client, and a report there would be a false alarm on every respawn. The leading slash on two of the commands stays as it is, since the prefixed-command entry point accepts it. The message will show each string as written.

Edge cases follow from the guard and the instanceof. When execute(Entity) is handed a Cat-flagged entity that is not a Player, the commands still run as before. A failure there has no player to tell, so it stays silent, just as it is today. No exception path changes. Anything the dispatcher catches still only lowers the count. The header comment gets one clause about the new reporting. The per-block comments about the guard and the source move into the helper so they stay true.

Here is an example. A Cat player respawns and the first command parses and applies. m_230957_ returns a positive count, and under both the present and the new lines nothing is shown. Now suppose the max_health command returns 0, because the selector matches nobody or the text fails to parse. Under the present lines the player keeps their old maximum health and sees nothing. Under the new lines the damage and speed commands still run afterwards. The player also sees "Cat class setup failed, command had no effect: attribute @p minecraft:generic.max_health base set 22".

A test should pin down three things. A successful respawn sends no chat message. Each failing command sends exactly one message, carrying its own command text, in command order. Nothing is sent when the level is client-side or no server is present.

One thing I still have to check is that m_230957_ returns the count in the mappings this project builds against. The rest of the file uses the same server-side command path, so it probably does.

@@ -4,7 +4,8 @@
  * ItemStack.f_41583_ gets the matching Cat piece. Players are written through the f_35975_ list by
  * index, and other living entities through m_8061_ with the slot constant. A Player then receives
  * a CLAW stack and an HP_BANANA stack. Three attribute commands then run from a server-side source
- * built on the entity, and two recipe ids are passed to a ServerPlayer.
+ * built on the entity; any of them that has no effect is reported to the player in chat. Two
+ * recipe ids are then passed to a ServerPlayer.
  */
 package net.mcreator.miitopious.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.miitopious.network.MiitopiousModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -117,40 +119,11 @@
 				_setstack.m_41764_(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				Entity _ent = entity;
-				// The command runs only when m_5776_() is false and m_20194_() returns a server.
-				// Its source has permission level 4 and sits at the entity's position, which is
-				// where @p is resolved from.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"attribute @p minecraft:generic.max_health base set 22");
-			}
-			{
-				Entity _ent = entity;
-				// This uses the same source construction as the block above and sets the
-				// attack_damage base to 1.3.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"/attribute @p minecraft:generic.attack_damage base set 1.3");
-			}
-			{
-				Entity _ent = entity;
-				// The movement_speed base is set to 0.12 in the same way, after the health and
-				// damage commands.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"/attribute @p minecraft:generic.movement_speed base set 0.12");
-			}
+			// Health, then attack damage, then movement speed; each command that has no effect is
+			// reported to the player instead of failing without a trace.
+			runClassCommand(entity, "attribute @p minecraft:generic.max_health base set 22");
+			runClassCommand(entity, "/attribute @p minecraft:generic.attack_damage base set 1.3");
+			runClassCommand(entity, "/attribute @p minecraft:generic.movement_speed base set 0.12");
 			// unlock the class recipes
 			if (entity instanceof ServerPlayer _serverPlayer) {
 				// Each recipe id is passed to m_7902_ in its own one-element array, and only
@@ -162,4 +135,21 @@
 			}
 		}
 	}
+
+	private static void runClassCommand(Entity _ent, String command) {
+		// The command runs only when m_5776_() is false and m_20194_() returns a server; otherwise
+		// nothing runs and nothing is reported.
+		if (_ent.m_9236_().m_5776_() || _ent.m_20194_() == null)
+			return;
+		// The source has permission level 4 and sits at the entity's position, which is where @p
+		// is resolved from. Its output is CommandSource.f_80164_, so a failing command prints
+		// nothing itself; a result of 0 or less is the only sign that it did not apply.
+		int result = _ent.m_20194_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+						_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+						_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+				command);
+		if (result <= 0 && _ent instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("Cat class setup failed, command had no effect: " + command), false);
+	}
 }
